The account tests only ever press the positive button. Nothing checks what happens when the user says no to the address confirmation during sign-up, or declines the warning before the forgotten-password link opens the browser. The refused sign-up and login attempts are also checked only for what reached the server, not for a device account left behind. Backing out or being refused should leave no user, no account and no browser, and the form should stay usable afterwards. Cover these paths so they cannot quietly start creating accounts or leaving the app.

Both existing tests in this class follow the happy path through every dialog they meet. In signUpWithEmail the address confirmation is answered with press(BUTTON_POSITIVE) and the test waits for the activity to finish. In logInWithEmail the forgotten-password warning is answered the same way and the next started intent is read as the browser. The negative button of either dialog is never pressed, so nothing pins down what declining does.

That gap matters because these two dialogs are the only guards before something irreversible or disruptive. The address confirmation sits in front of POST /bis/users/user, which creates a user on the server and, judging by the later assertions on accounts() and AccountInstance, a device account. The link warning sits in front of an ACTION_VIEW intent that leaves the app. If the negative handler were ever wired to the same code as the positive one, or if declining closed the form, no current test would notice.

There is a second, smaller weakness in the refused attempts that the tests already drive. After the three bad sign-up attempts the test asserts only that bis("POST /bis/users/user") is empty. After the wrong password in logInWithEmail it asserts only the server's message and that the activity is not finishing. Neither checks the device side: a refusal should also leave accounts() with length zero, and a refused login should not go on to fetch a profile. These are cheap checks against the same state the successful paths already inspect, so I want them next to the existing assertions rather than in a new test.

For the sign-up decline I want a test of its own instead of folding it into signUpWithEmail. That test already runs in landscape and carries the scroll check and the validation sequence; adding a decline and a second confirmation would make its final assertions depend on two confirmation dialogs and make failures harder to read. A separate test in the default orientation keeps the story short: fill in a valid form, see the confirmation, decline, check that nothing happened, correct the address, confirm, check that only the corrected address was created.

The decline half asserts four things. The activity is not finishing, so the form stays open. bis("POST /bis/users/user") is empty, so no user reached the server. accounts().length is zero, so no device account was added. And the e-mail field still holds what was typed and keeps the plain field_top background, so declining neither wipes the form nor marks the field red as if validation had failed. The background check reuses the exact shadowOf(...).getBackground()).getCreatedFromResId() form that signUpWithEmail already uses after the mismatch case.

The second half is what makes the decline meaningful: the user said no because the address was wrong, so they fix it and try again. I type a different address, press the login menu again and expect the confirmation to end with the new address on its own line, mirroring the endsWith("\n...") check the existing test makes. After the positive button, exactly one POST /bis/users/user must exist, and its body must carry the corrected, form-encoded address. Checking size() == 1 rather than just reading get(0) matters here: a bug where the declined confirmation still queued a request would show up as two posts, the first with the old address, and get(0) alone would then fail with a confusing message or, worse, pass on the wrong entry.

For a concrete case: with reader@example.org typed and the confirmation declined, the current code path is untested and the new test expects zero posts and zero accounts. After typing reader2@example.org and confirming, it expects one post whose body contains email=reader2%40example.org, a result code of Activity.RESULT_OK, one account, and AccountInstance.getAccount(app).email equal to reader2@example.org. I deliberately use addresses unlike the one in the existing tests so the two tests cannot pass on each other's leftovers if the fixture ever fails to reset between them.

The forgotten-password decline gets its own short test too. It opens the account row, clicks accountForgotPassword, checks that the message is string(R.string.link_warning), presses BUTTON_NEGATIVE and settles. Then shadowOf(app).getNextStartedActivity() should be null and the login activity should still be open. To prove the link is not broken by a previous decline, the test clicks it again, confirms, and repeats the existing browser assertions: ACTION_VIEW and a path of /forgot.

I considered reading the absence of a browser through nextStarted(), since the login test already uses it. But I do not know how that helper behaves when nothing was started; it probably returns the next intent and may fail or throw on an empty queue. shadowOf(app).getNextStartedActivity() is the plain Robolectric call and returns null when the queue is empty, and shadowOf(app) is already used in this class for getNextStartedService, so it fits the file. This needs assertNull from JUnit, which is a new static import. The existing login test shows that the queue is clear when the link is first clicked, because nextStarted() there yields the browser intent rather than the login activity, so a null after declining is a fair expectation; whether nextStarted() reads the same queue still has to be checked, but the follow-up positive path works either way.

Pressing the negative button needs BUTTON_NEGATIVE alongside the BUTTON_POSITIVE static import from AlertDialog. press() probably takes the dialog button constant as an int, so the negative constant goes through it the same way. Both dialogs are almost certainly two-button dialogs, since a confirmation and a leave-the-app warning with only a positive button would make little sense, but if either lacks a negative button the new tests will say so clearly.

The added checks on refused attempts are small. After the three failed sign-up attempts, next to the existing empty-post assertion, I add accountsLength zero and extend the comment so it says no device account was made either. After the refused login, next to assertFalse(login.isFinishing()), I add that accounts() is still empty and that bis("GET /bis/users/profile?user_id=1001") is empty, because the successful path later asserts exactly one such request and a refused login has no user id to fetch. Later in that same test the successful login still expects exactly one profile request, so the new check on the refused path and the existing count agree.

None of the existing assertions are loosened or moved. signUpWithEmail and logInWithEmail keep every check they make, in the same order; they only gain assertions at the two refusal points. The new tests use only helpers already called in this class in the same way: openSettings, tapSettingsRow, type, menu, dialogMessage, press, settle, waitFor, bis, accounts, string and nextStarted.

Two comments need updating so they stay true. The file header says "Both tests read what reached the server through bis", which is no longer accurate with four tests, so it becomes "Every test" and gains a sentence describing the two decline tests. The class Javadoc says the class is about signing up and logging in; I extend it to mention backing out of the confirmations, which is now part of what it covers.

@@ -4,8 +4,10 @@
  * through the form's checks one at a time until the user is created. It then checks the stored
  * account, the first annotation download and the settings rows. logInWithEmail covers the
  * forgotten-password link, a refused password shown with the server's own text, and a successful
- * login with its profile data. Both tests read what reached the server through bis, keyed by
- * method and path.
+ * login with its profile data. declineSignUpAddress and declineForgotPasswordWarning cover backing
+ * out of the two confirmation dialogs: nothing is sent, no account is made, no browser opens, and
+ * the form can still be used afterwards. Every test reads what reached the server through bis,
+ * keyed by method and path.
  */
 package com.mitemex.android.bibleis.account;
 
@@ -23,13 +25,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing up and logging in with an e-mail address and a password. */
+/** Signing up and logging in with an e-mail address and a password, and backing out of either. */
 public class EmailAccountTest extends AccountTestCase {
 
     @Test
@@ -72,8 +76,9 @@
         type(signUp, R.id.confirm, "secret1");
         menu(signUp, R.id.account_login_menu_login);
         assertEquals(string(R.string.dialogEmailInvalid), dialogMessage());
-        // None of the refused attempts sent a user to the server.
+        // None of the refused attempts sent a user to the server or made a device account.
         assertTrue(bis("POST /bis/users/user").isEmpty());
+        assertEquals(0, accounts().length);
 
         // Right: the address is confirmed, then the user is created
         type(signUp, R.id.email, " ruth@example.org ");
@@ -104,6 +109,41 @@
     }
 
     @Test
+    public void declineSignUpAddress() {
+        openSettings();
+        AccountLoginActivity signUp = tapSettingsRow(R.id.settings_signup_row);
+        type(signUp, R.id.email, "reader@example.org");
+        type(signUp, R.id.password, "secret1");
+        type(signUp, R.id.confirm, "secret1");
+        menu(signUp, R.id.account_login_menu_login);
+        assertTrue(dialogMessage().endsWith("\nreader@example.org"));
+
+        // Saying no to the address sends nothing and leaves the form open with what was typed,
+        // without marking the address red.
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(signUp.isFinishing());
+        assertTrue(bis("POST /bis/users/user").isEmpty());
+        assertEquals(0, accounts().length);
+        assertEquals("reader@example.org", ((TextView) signUp.findViewById(R.id.email)).getText().toString());
+        assertEquals(R.drawable.field_top, shadowOf(signUp.findViewById(R.id.email).getBackground()).getCreatedFromResId());
+
+        // The corrected address is asked about again, and only it reaches the server
+        type(signUp, R.id.email, "reader2@example.org");
+        menu(signUp, R.id.account_login_menu_login);
+        assertTrue(dialogMessage().endsWith("\nreader2@example.org"));
+        press(BUTTON_POSITIVE);
+        waitFor("the sign-up", signUp::isFinishing);
+
+        assertEquals(1, bis("POST /bis/users/user").size());
+        String created = bis("POST /bis/users/user").get(0);
+        assertTrue(created, created.contains("email=reader2%40example.org"));
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(1, accounts().length);
+        assertEquals("reader2@example.org", AccountInstance.getAccount(app).email);
+    }
+
+    @Test
     public void logInWithEmail() {
         onServer("Ruth", "Mwangi", "ruth@example.org", "secret1", "city", "Nairobi", "phone", "555-0100");
         openSettings();
@@ -127,8 +167,11 @@
         waitFor("the answer", () -> bis("POST /bis/users/login").size() == 1);
         settle();
         assertEquals("Invalid e-mail address or password.\n", dialogMessage());
-        // A refused login leaves the form open for another try.
+        // A refused login leaves the form open for another try, makes no device account and
+        // fetches no profile.
         assertFalse(login.isFinishing());
+        assertEquals(0, accounts().length);
+        assertTrue(bis("GET /bis/users/profile?user_id=1001").isEmpty());
 
         type(login, R.id.password, "secret1");
         menu(login, R.id.account_login_menu_login);
@@ -143,4 +186,26 @@
         resume(nav);
         assertEquals("Ruth Mwangi", ((TextView) nav.findViewById(R.id.settings_bible_is_account_text)).getText().toString());
     }
+
+    @Test
+    public void declineForgotPasswordWarning() {
+        openSettings();
+        AccountLoginActivity login = tapSettingsRow(R.id.settings_account_row);
+
+        // Declining the warning keeps the user in the app: no browser is started
+        login.findViewById(R.id.accountForgotPassword).performClick();
+        assertEquals(string(R.string.link_warning), dialogMessage());
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The link can still be followed afterwards
+        login.findViewById(R.id.accountForgotPassword).performClick();
+        assertEquals(string(R.string.link_warning), dialogMessage());
+        press(BUTTON_POSITIVE);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("/forgot", browser.getData().getPath());
+    }
 }
